Until MyLocationService reports its first fix, the app measures every distance from longitude 0, latitude 0. On each cold start the map and station lists briefly show distances of many thousands of kilometres. Nothing lets a screen tell a real location from the default. The app should remember the last reported location across launches so distances are sensible right away. Code should be able to ask whether any location is known at all. While none is known, the distance text for a coordinate should show a neutral placeholder instead of a bogus figure.

Right now the application class keeps the last location in two static doubles, sMyLng and sMyLat, both initialised to 0.0. setMyLngLat overwrites them, and getMyDistance feeds them straight into Location.distanceBetween. Nothing records whether setMyLngLat has ever been called, so the default point off the coast of Africa looks exactly like a real fix to every caller.

That matters because the values live only in memory. Every process start begins at 0,0 again, and the location service needs a moment to report. Take a station at lng 116.4, lat 39.9. With no fix yet, getMyDistance measures from 0,0 and gives roughly twelve thousand kilometres. getMyDistanceText(lng, lat) then takes the km branch and prints a five-digit figure followed by "km". The map fragment shows that text directly, and the list fragments store the raw distance on each station for sorting and display.

There are two parts to the fix. The first is to persist the last reported point, so that a second launch starts from where the user was last time. That is almost always a far better guess than 0,0. The second is to track whether any point is known, from this run or a restored one, so that code can tell the default from a real location.

For persistence I use a small private SharedPreferences file of its own rather than sharing some other preferences file the app may have. That way the new keys cannot collide with anything stored today. I store each coordinate as the raw long bits of the double. SharedPreferences has no putDouble, and storing a float would cost precision that Location.distanceBetween would then turn into metres of error. Restoring happens in onCreate right after sContext is set, because the preferences need a context. The restore only counts as known when both keys are present, so a half-written state cannot produce a location with one real coordinate and one zero.

setMyLngLat keeps its signature and its in-memory behaviour. It additionally marks the location as known and writes both values with apply(), which does not block the location callback. The write is guarded by sContext != null. The test base calls setMyLngLat(0, 0), and setMyLngLat may also run in a setup where the application object has not been created. In that case the in-memory update must still happen and nothing should throw. The call in the test base still works and now counts as a known location, which is what a test that sets a position wants.

A public hasMyLngLat() exposes the flag. That is the name screens would call to decide, for example, whether sorting by distance means anything yet. I leave getMyDistance numerically unchanged. Two callers store its result in a double field and presumably sort or compare on it. Returning NaN or a sentinel would quietly break those comparisons, and that is a larger change than this task asks for. Instead its javadoc now says plainly that it measures from 0,0 when nothing is known, and points at hasMyLngLat.

getMyDistanceText(double lng, double lat) is the one place that knows it is turning the stored location into display text. It returns "--" while no location is known. That is a caller-visible change, and it is the one the task asks for. The map fragment then shows a dash instead of the twelve-thousand-kilometre figure. The overload that takes an already computed distance stays as it is, because it cannot know where its number came from. Its m/km formatting, including the cut at 1000 and the "0.0" pattern, is untouched. The class javadoc is updated so it does not describe the location as purely in-memory, and the comment on getMyDistance now mentions the 0,0 fallback.

In the same example, with a previous launch that ended in Beijing, the new code restores that point in onCreate. The station at lng 116.4, lat 39.9 then shows a short distance in metres or a few km straight away. On a first-ever install with no fix, getMyDistanceText(116.4, 39.9) returns "--" instead of the km figure. Once MyLocationService calls setMyLngLat, both behaviours converge on the real value, as they do today.

Edge cases I have considered are these. A genuine fix at exactly 0,0 is stored and flagged as known like any other point, because the flag is separate from the coordinate values. A restored point may be stale if the user moved between launches. That is accepted, since it is replaced by the first live fix and is still better than 0,0. The preferences are read once, on the main thread in onCreate. The read is a tiny file, comparable to what Application subclasses commonly do.

A test should pin down four things. hasMyLngLat is false before any set on a fresh preferences file, and getMyDistanceText(lng, lat) returns "--" then. After setMyLngLat the flag is true and the text is formatted as before. The stored doubles round-trip exactly through restore, which I would check with values that have many decimal places. Calling setMyLngLat with no context must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -12,18 +13,24 @@
 
 /**
  * The application: the app context, toasts and resources for code without a context, price
- * formats, and the last location that MyLocationService reported.
+ * formats, and the last location that MyLocationService reported, kept across launches.
  */
 public class theApp extends Application {
     public static Context sContext;
 
+    private static final String PREFS_LOCATION = "my_location";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+
     private static double sMyLng = 0.0;
     private static double sMyLat = 0.0;
+    private static boolean sHasMyLngLat = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = this;
+        restoreMyLngLat();
     }
 
     public static void showToast(int resId) {
@@ -64,6 +71,33 @@
     public static void setMyLngLat(double lng, double lat) {
         sMyLng = lng;
         sMyLat = lat;
+        sHasMyLngLat = true;
+        if (sContext != null) {
+            locationPrefs().edit()
+                    .putLong(KEY_LNG, Double.doubleToRawLongBits(lng))
+                    .putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+                    .apply();
+        }
+    }
+
+    /**
+     * Whether a location was reported in this run or restored from an earlier one.
+     */
+    public static boolean hasMyLngLat() {
+        return sHasMyLngLat;
+    }
+
+    private static SharedPreferences locationPrefs() {
+        return sContext.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreMyLngLat() {
+        SharedPreferences prefs = locationPrefs();
+        if (prefs.contains(KEY_LNG) && prefs.contains(KEY_LAT)) {
+            sMyLng = Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L));
+            sMyLat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+            sHasMyLngLat = true;
+        }
     }
 
     /**
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Metres from the last known location.
+     * Metres from the last known location. While no location is known this measures from
+     * 0,0; see {@link #hasMyLngLat()}.
      */
     public static double getMyDistance(double lng, double lat) {
         float[] results = new float[1];
@@ -82,7 +117,13 @@
         return results[0];
     }
 
+    /**
+     * "--" while no location is known.
+     */
     public static String getMyDistanceText(double lng, double lat) {
+        if (!sHasMyLngLat) {
+            return "--";
+        }
         return getMyDistanceText(getMyDistance(lng, lat));
     }
 
